A screen that waits for the splash interstitial is signalled only when the ad loads. If the load fails, or AdManager is not initialized yet, nothing comes back and the wait has no end. Callers should be able to request the ad with a limit on how long they wait, and a separate callback for when no ad arrives in time. Exactly one of the two callbacks should run per request, and an ad that loads after the limit must not trigger the load callback. If no load can be started, the caller should hear so at once. Existing loadAd calls must behave as before.

The comment on loadAd states the gap itself: loadListener runs only from onLoaded, and a failed load or a call made before AdManager is initialized never invokes it. A splash screen is a place where a person sits and waits, so a caller that moves on only from loadListener can wait forever. Nothing in the signature lets the caller say how long it is prepared to wait or what should happen when the wait is over.

The two silent cases have different causes. In the uninitialized branch, the code logs an error and calls scheduleInitialization with ignoreLoadFailure, and the comment there says that a later loadAd call is needed to request an ad. The outcome is therefore already known when that branch is taken. In the initialized branch, XMediatorAds.Interstitial.load is called and the answer arrives later or not at all, so only a clock can end that wait.

I considered reporting load failures directly from the Listener. The existing comment gives onLoaded as the only source of the signal, and I do not want to rely on a load-failure event that the mediation library may not offer. A failure event would also leave a slow load uncovered, where nothing has failed but the person is still looking at a splash screen. A time limit covers both cases with one rule and needs nothing new from the library.

I also considered adding parameters to loadAd. The caller in AdFlowHelper passes the activity and callBack as two positional arguments, and other callers may use a trailing lambda. A defaulted parameter in the middle breaks the first form, and one at the end breaks the second. A separate function, loadAdWithin, avoids both problems. It takes the activity, maxWaitMillis, notLoadedCallback and, last, loadListener, while loadAd keeps its signature.

Both public functions need the same request logic, so the present body of loadAd moves into a private requestLoad that returns a Boolean: true after load is called, false after initialization is scheduled instead. loadAd passes its arguments through and ignores the result, so it still gives no signal in the silent cases. The return value matters because loadAdWithin should not check the initialization state a second time. That state could change between two checks, and the answer would then disagree with the branch that was really taken.

Exactly one callback per request is the rule that needs the most care. The time limit runs on the main looper, but onLoaded may arrive on another thread, and I would rather not assume otherwise. Each loadAdWithin call therefore has its own AtomicBoolean, settled, and whichever side wins compareAndSet runs its callback. This also covers onLoaded being delivered more than once for the same request, because only the first delivery gets through. The limit is posted before the load starts, so a load that completes immediately can still remove it.

Take a caller that is willing to wait 5000 ms while no ad ever loads. With loadAd the callback never runs, and that stays so. With loadAdWithin and maxWaitMillis set to 5000, the Runnable fires after about 5000 ms, sets settled and calls notLoadedCallback. If the ad loads after 1200 ms instead, the wrapped listener sets settled first, removes the Runnable and calls loadListener, and notLoadedCallback never runs.

If the ad loads after 7000 ms under the same limit, settled is already true and the wrapped listener does nothing. That is deliberate: the caller has probably left the splash by then, and a late signal could navigate a second time. The load itself is not cancelled, so the ad should still be usable by a later show. When AdManager is not initialized, requestLoad returns false, the Runnable is removed from the queue and run directly, and notLoadedCallback is called before loadAdWithin returns, instead of after 5000 ms.

Overlapping requests deserve a thought. If a second request starts before the first is settled, the first may no longer hear from the shared interstitial, but its own limit still ends its wait. I keep that instead of cancelling the older limit, because a dropped request would bring back the silence this is meant to remove. The pending Runnable holds the caller's callbacks until it fires or is removed, so the limit should be a few seconds. Callers still have to check that their activity is alive, as they probably should for loadListener already.

Tests should cover a load before the limit, no load at all, a load after the limit, two onLoaded deliveries, and a request before initialization, and each should assert exactly one callback and which one it is. One more test should pin down that loadAd called before initialization still invokes nothing. The comment on ignoreLoadFailure also has to name requestLoad, since that function now hands it to scheduleInitialization.

@@ -10,6 +10,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.logs.EventTracker
 import app.logs.logMessage
@@ -22,6 +24,7 @@
 import com.weldedor.android.xmediator.core.api.InterstitialAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import app.logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Splash1InterstitialAd {
 
@@ -49,9 +52,53 @@
     /**
      * loadListener reaches the Listener and runs only from onLoaded. A failed load, or a call made
      * before AdManager is initialized, never invokes it, so a caller waiting on it gets no signal
-     * in those cases.
+     * in those cases. Use loadAdWithin when the caller must not wait forever.
      */
     fun loadAd(context: Activity, loadListener: () -> Unit) {
+        requestLoad(context, loadListener)
+    }
+
+    /**
+     * Loads like loadAd, but ends the caller's wait after maxWaitMillis. Exactly one of the two
+     * callbacks runs, and it runs once: loadListener if the ad loads in time, notLoadedCallback
+     * otherwise. When AdManager is not initialized no load is started, so notLoadedCallback runs
+     * before this function returns. The load is not cancelled at the limit, but an ad that arrives
+     * later no longer reaches loadListener.
+     */
+    fun loadAdWithin(
+        context: Activity,
+        maxWaitMillis: Long,
+        notLoadedCallback: () -> Unit,
+        loadListener: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // Decides between the time limit and onLoaded, which may come from different threads.
+        val settled = AtomicBoolean(false)
+        val waitLimit = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                log("Ad not available, load wait was limited to $maxWaitMillis ms")
+                notLoadedCallback()
+            }
+        }
+        // Posted before the load starts, so that a load completing at once can still remove it.
+        handler.postDelayed(waitLimit, maxWaitMillis)
+        val requested = requestLoad(context) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(waitLimit)
+                loadListener()
+            }
+        }
+        if (!requested) {
+            handler.removeCallbacks(waitLimit)
+            waitLimit.run()
+        }
+    }
+
+    /**
+     * Returns true if a load was started, false if AdManager was not initialized and the request
+     * was dropped.
+     */
+    private fun requestLoad(context: Activity, loadListener: () -> Unit): Boolean {
         log("Loading Ad ...")
         noOpMessageOne(context, "splash1 inter ad load call")
         noOpMessageThree(context, "splash1 inter ad load call")
@@ -63,12 +110,14 @@
             // The ad unit id comes from the string resource that the other interstitial classes
             // also load, so all of them drive the same shared interstitial.
             XMediatorAds.Interstitial.load(context.getString(R.string.loomit_Interstitial))
+            return true
         } else {
             // The load is not retried here. scheduleInitialization receives ignoreLoadFailure,
-            // whose body is empty, so a later loadAd call is needed to request an ad.
+            // whose body is empty, so a later load call is needed to request an ad.
             Log.e("XMediatorInitializer", "inter ad, loomit not init 4")
             AdManager
                 .scheduleInitialization(context) { ignoreLoadFailure() }
+            return false
         }
     }
 
@@ -199,7 +248,8 @@
     }
 
     /**
-     * Handed to scheduleInitialization by loadAd. Its empty body means that lambda starts no load.
+     * Handed to scheduleInitialization by requestLoad. Its empty body means that lambda starts no
+     * load.
      */
     private fun ignoreLoadFailure() { /* No-op */
     }
